After a node has handled one plugin upload itself, it treats every later plugin deploy message from another cluster node as if it were its own upload, and hands the cache the wrong inject-action value until restart. Each deploy should be judged by where it came from: false for the node's own upload, true for a message received from the cluster, whatever ran earlier.

The value that reaches the cache's setInjectAction comes from the instance field injectAction. It starts true, and service sets it to false just before it sends the cluster message and calls broadcast locally. Nothing in those lines sets it back. The intent is a per-call distinction between the node that ran the upload and a node that only hears about it, but it is held in state that outlives the call. The comment on the field even concedes it: a receiving node passes true unless it has run service itself.

Take a node that has just started and receives a PluginDeployMessage: broadcast passes true, as intended. Now an administrator uploads an archive through that same node: service clears the field, and the local broadcast passes false, also as intended. Then another node deploys a plugin and its message arrives here. Today broadcast passes false again, because the field is still false, and that repeats for every later message as long as this bean instance lives. With the origin given per call, the same three steps give true, false, true. Plugins listed in configuration probably reach service during start-up as well, in which case a node could lose the true value before any administrator touches it.

The smallest alternative is to put the field back to true after the local call. I don't like it: an exception between the two assignments would need a finally block, and a cluster message arriving on another thread in that window would still read the uploader's value. The origin is known at each call site, so it belongs in an argument. I move the deploy-and-flag work into a private method that takes the message and the value, let service call it with false, and let broadcast, the entry point for received messages, call it with true. The field then has no purpose and goes away, along with its comment.

The rest of the behaviour should hold still. The public broadcast signature stays, messages of other types are still ignored, and a failed content deploy is still only logged, with the cache flag set afterwards. The inner null check can go, since instanceof is already false for null. One thing has to be checked: whether MessageBroadcaster also delivers a message back to the sending node. If it does, that delivery would now pass true where it passed false before. The local call comes after the send, so false would still be the last value if delivery is synchronous, but not necessarily if it is asynchronous.

A test should pin the sequence on one instance: run a successful upload and expect false at the cache, then pass a PluginDeployMessage to broadcast and expect true. A second case should make the content deploy throw during broadcast and still expect true, and a third should pass some unrelated object and expect the cache to be left alone.

@@ -63,11 +63,6 @@
     @Inject
     private ModuleBO moduleBO;
     
-    // Value handed to the cache's injectAction flag in broadcast. It starts true and service sets
-    // it false before broadcasting, so the node that ran the upload passes false, while a node
-    // that only receives the message passes true unless it has run service itself.
-    private boolean injectAction = true;
-    
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException
     {
@@ -211,11 +206,10 @@
             logger.debug("Update module content...");
             // The message names the site and module with an empty plugin name.
             PluginDeployMessage message = new PluginDeployMessage(action.getSiteID(), module, "");
-            // Cleared before both broadcasts so the local broadcast call passes false to the
-            // cache.
-            injectAction = false;
             MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage("pluginthemecreate", PluginThemeCreateDataservice.class, message));
-            broadcast(message);
+            // This node ran the upload itself, so it passes false to the cache; a node that
+            // receives the message passes true in broadcast.
+            moduleContentDeploy(message, false);
             if (action.getPageData() != null)
             {
                 // Only requests with page data ask the client to refresh.
@@ -231,21 +225,30 @@
     public void broadcast(Object message) {
         if (message instanceof PluginDeployMessage)
         {
-            PluginDeployMessage msgDeploy = (PluginDeployMessage) message;
-            if (msgDeploy != null)
-            {
-                try
-                {
-                    // A deploy error is only logged, so the cache flag below is still set.
-                    this.pluginContentDeploy(msgDeploy.getSiteID(), msgDeploy.getModule(), msgDeploy.getName());
-                }
-                catch (Throwable ex)
-                {
-                    logger.warn("Plugin content deploy fail: {}", ex);
-                }
-                WebContext.INSTANCE.cache().setInjectAction(injectAction);
-            }
-        }
+            // The upload ran on another node, whatever this node has deployed before.
+            moduleContentDeploy((PluginDeployMessage) message, true);
+        }
+    }
+    
+    /**
+     * Deploys the module content named by the message and sets the cache's injectAction flag.
+     * 
+     * @param msgDeploy the site, module and plugin name to deploy
+     * @param injectAction false on the node that ran the upload, true on a node that received
+     *                     the message from the cluster
+     */
+    private void moduleContentDeploy(PluginDeployMessage msgDeploy, boolean injectAction)
+    {
+        try
+        {
+            // A deploy error is only logged, so the cache flag below is still set.
+            this.pluginContentDeploy(msgDeploy.getSiteID(), msgDeploy.getModule(), msgDeploy.getName());
+        }
+        catch (Throwable ex)
+        {
+            logger.warn("Plugin content deploy fail: {}", ex);
+        }
+        WebContext.INSTANCE.cache().setInjectAction(injectAction);
     }
     
     @Override
